The log session is kept as two stored values, its id and the time it was paused, and these can only be written and read one at a time. If the process dies between two writes, a new session id can be left with the previous session's pause time, and a reader working alongside a writer can get an id and a time that never belonged together. Callers need a way to begin a new log session, and to read the stored one, so that both values always match. Existing getters, setters and stored data must keep working as they do today.

The log session here is really a pair: sessionIdKey holds the id, and sessionPausedKey holds the epoch milliseconds at which that session was paused. A pause time means nothing without the id it belongs to. The header comment already admits the weakness: each write is its own edit transaction, so consecutive setters are not atomic together. Reads have the same trouble from the other side, because read calls first() on the data flow afresh for every key, so two getters in a row may look at two different states of the file.

Take a store that holds "s-1" with a pause time of 1234, and a caller that wants to move on to "s-2". Today that takes setLogSessionId(SessionId("s-2")) followed by setLogSessionStopped(null). After the first call and before the second, the file says "s-2" and 1234, so the new session looks as if it had been paused at a moment that belongs to the old one. If the process dies right there, that state stays on disk until something overwrites it. With startLogSession(SessionId("s-2")) both changes go through one edit, so the stored state is either "s-1" with 1234 or "s-2" with no pause time, and nothing in between.

The reader's half matters as much. A caller that fetches the id as "s-1", and only then asks for the stopped time while another coroutine has switched sessions, gets null and concludes that "s-1" was never paused. An atomic write alone does not cure this, since the two reads can still fall on either side of it. So I also want getStoredLogSession, which takes one snapshot and picks both values out of it. For the store above it returns an id of "s-1" and a stoppedTime of 1234, and after the switch an id of "s-2" and a stoppedTime of null.

I considered clearing the pause time inside the existing id setter, which would need no new entry point. That would change what current callers get: someone who sets the stop time first and the id second would silently lose the time. Reordering the two setter calls at the caller does not help either. Clearing the time first only swaps the bad intermediate state for another, the old id with no pause time. A separate operation leaves the present setters alone and lets callers take it up when they want it.

I also leave LogDataSource as it is. Adding members there would probably force changes on any other implementation and on test doubles, which is a larger decision than this one. The cost is that code holding only the interface cannot reach the new functions yet. LogSession is constructed with a SettingsStore in a view model test, but it probably takes the interface type, so moving it over would be a follow-up that still has to be checked.

For the result I use a small nested data class, StoredLogSession, rather than a Pair, because names say more than first and second and nesting keeps the type out of the package namespace. Its id is not nullable. When no id is stored, getStoredLogSession returns null, even if a stray pause time is present, since a pause with no session describes nothing. A stray time of that kind also goes away at the next startLogSession, which removes the key whether or not it was set. The id stays a String in the result, matching what getLogSessionId already yields to its callers.

To share the snapshot I pull the first() call into a private snapshot function and let read go through it. Reads of a single key behave exactly as before: same flow, same first value, null when the key is absent. The keys and their types stay unchanged, so values already on disk are picked up without any migration. The header comment needs a further sentence, because it would otherwise leave the impression that no two values can be changed together.

A test should store "s-1" and 1234 through the existing setters, check that the combined read gives both, then start "s-2" and expect a null stoppedTime from the combined read and from getLogSessionStoppedTime alike. A second case should set only a pause time in an empty store and expect null from the combined read. The existing checks on setting and clearing the stop time should pass untouched. Proving atomicity under a race is hard to do deterministically, though collecting the data flow while starting a session and asserting that "s-2" never appears with 1234 would come close.

@@ -1,7 +1,9 @@
 /*
  * Stores logging configuration in a Preferences DataStore file named logConfig and backs the
  * LogDataSource getters and setters. Each read takes the first snapshot of the data flow. Each
- * write is its own edit transaction, so consecutive setters are not atomic together. getSessionId
+ * write is its own edit transaction, so consecutive setters are not atomic together. To keep the
+ * log session id and its pause time paired, startLogSession changes both in one transaction and
+ * getStoredLogSession reads both from one snapshot. getSessionId
  * and setSessionId use the debugId key, while the log session id uses the sessionId key. The
  * companion extension lets job classes reach the private delegate.
  */
@@ -46,9 +48,21 @@
     val sessionPausedKey = longPreferencesKey("sessionPaused")
 
     /**
+     * A log session as stored at one moment. stoppedTime is in epoch milliseconds, or null when the
+     * session has not been paused.
+     */
+    data class StoredLogSession(
+        val id: String,
+        val stoppedTime: Long?,
+    )
+
+    /**
      * Returns null when the key is absent.
      */
-    private suspend fun <T> read(key: Preferences.Key<T>): T? = appContext.dataStore.data.first()[key]
+    private suspend fun <T> read(key: Preferences.Key<T>): T? = snapshot()[key]
+
+    // Values that must match each other have to come from the same snapshot.
+    private suspend fun snapshot(): Preferences = appContext.dataStore.data.first()
 
     private suspend fun <T> write(key: Preferences.Key<T>, value: T?) {
         // A null value removes the key rather than storing anything.
@@ -74,6 +88,27 @@
      */
     override suspend fun setLogSessionStopped(time: Long?) = write(sessionPausedKey, time)
 
+    /**
+     * Returns the log session id together with its own pause time, or null when no id is stored. A
+     * pause time without an id is ignored.
+     */
+    suspend fun getStoredLogSession(): StoredLogSession? {
+        val prefs = snapshot()
+        val id = prefs[sessionIdKey] ?: return null
+        return StoredLogSession(id, prefs[sessionPausedKey])
+    }
+
+    /**
+     * Stores the id of a new log session and clears the pause time of the previous one in a single
+     * transaction, so the new id is never stored with the old time.
+     */
+    suspend fun startLogSession(id: SessionId) {
+        appContext.dataStore.edit { prefs ->
+            prefs[sessionIdKey] = id.value
+            prefs.remove(sessionPausedKey)
+        }
+    }
+
     companion object {
         // Gives the store's jobs access to the private data store delegate.
         fun SettingsStore.getDataStore4(context: Context): DataStore<Preferences> = context.dataStore
